Editing a delivery address from the list is only possible through the small edit icon in its row. When the list is opened just to manage addresses, tapping the rest of the row does nothing, which feels broken. Make the row itself a way into editing in both uses of the list, without disturbing how a tap picks an address when the user is choosing one.

The constructor installs a row click listener only when selectMode is true, and that listener hands the chosen address back to the select screen. With selectMode false the condition simply falls through, so the constructor gives the row no behaviour of its own. The header comment confirms the split: the edit icon is what posts the intent for the edit screen. Someone who opens the list to maintain addresses therefore has one small target per row and a large area that ignores taps.

Outside select mode nothing competes for the tap, so the natural fix is an else branch whose listener calls gotoEditAddress. In select mode the tap already has a meaning that must survive, so I give editing the long press there. I considered using a long press in both modes for uniformity, but that would leave the plain tap dead in exactly the case where it is most expected. Calling gotoEditAddress, the same method the view binding invokes for the icon, keeps a single route to the edit screen: the row and the icon post the same intent with the same select-mode flag, and SelectAddressActivity remains the one that starts it. Building a second intent in the constructor would only invite the two to drift apart.

The long-press handler has to return true. If it returned false, the platform would treat the press as unhandled and could still deliver a click on release, so the user would get the edit screen and also have the address selected. Both new listeners are installed once per holder and do their work only when touched, so a recycled row should edit whichever address was bound last, just as the icon does. The icon has its own click handling, so I expect a tap on it to be consumed there and not to reach the row as well; that is worth confirming on a device, along with whether the row layout shows any pressed state.

Take a holder built with selectMode false: a tap on the row body currently produces no event, and with the new listener it goes to gotoEditAddress. With selectMode true, a tap still goes through SelectAddressClickListener to onClicked, while a long press, which has no handler today, opens editing and leaves the selection alone.

The header comment says the click handler exists only in select mode and mentions only the icon as the way to edit, so it needs rewording. Tests should pin down four things: a row tap outside select mode posts one edit intent event, a row tap in select mode posts only the address event, a long press in select mode posts only the edit intent event and reports itself handled, and a row rebound to a second address edits that second one.

@@ -1,9 +1,10 @@
 /*
  * Renders one delivery address row and turns its taps into events on the RxBus rather than acting
- * on the screen directly. The constructor inflates the row and binds its views, and installs an
- * item click handler only in select mode; bind stores the address that later clicks report.
- * Tapping the edit icon posts an intent for the edit screen, carrying the select-mode flag, for
- * SelectAddressActivity to start.
+ * on the screen directly. The constructor inflates the row and binds its views, and installs the
+ * row handlers: in select mode a tap picks the address and a long press edits it, otherwise a tap
+ * edits it. bind stores the address that later clicks report.
+ * Editing, from the row or from the edit icon, posts an intent for the edit screen, carrying the
+ * select-mode flag, for SelectAddressActivity to start.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -55,6 +56,23 @@
         if (selectMode) {
             // In select mode a tap hands the chosen address back to the select screen
             this.itemView.setOnClickListener(SelectAddressClickListener.create(this));
+            // The tap is taken, so editing from the row is on the long press
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    gotoEditAddress();
+                    // Handled here, so that the release does not also select the address
+                    return true;
+                }
+            });
+        } else {
+            // With nothing to select, a tap anywhere on the row does the same as the edit icon
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotoEditAddress();
+                }
+            });
         }
     }
 
